Pressing the system back key while editing the personal album leaves the page altogether, although users probably only mean to stop editing. Back should first leave edit mode and return the page to normal viewing, and only close the page when editing is off.

Edit mode on this page is a plain flag, isEdit, mirrored into the adapter and into the right title label. The only control the user has over it is the right title button, which flips the flag, passes it to mAdapter.setEdit and picks the label. Nothing ties the back key to that flag, so back gets the inherited behaviour, which for an activity normally means closing it. I have not checked whether the base activity does something special there, but it has no way to know about isEdit, which is private to this page.

The natural place to step in is onBackPressed: when isEdit is true, switch editing off and stop there; otherwise hand over to super, so whatever the base class does today still happens. Leaving edit mode means changing the flag, the adapter and the label together. Copying those three steps into a second handler would invite them to drift apart, so I move them into one private method, setEditMode, that takes the wanted state. The title button then asks for the opposite of the current state. I considered having the back key simulate a tap on the right title button, but a toggle says less clearly that back only ever turns editing off.

Take a page with isEdit true and the label "完成". Today back goes straight to the inherited handling with the flag still true. With the override, the first press sets isEdit to false, passes false to the adapter and shows "编辑", and the page stays open. A second press finds false and goes to super. With isEdit false from the start, one press goes to super as it does now. A tap on the title button still gives "完成" when entering edit mode and "编辑" when leaving it.

The flag starts out false, so an early back press never touches the adapter before it exists. When the album becomes empty the flag is already forced to false, so back closes the page there without an extra press. The field's comment lists what resets the flag, so it has to mention the back key as well. A test should pin down the two-press sequence, the label after the first press, and the single press outside edit mode.

@@ -95,7 +95,7 @@
 
     /**
      * Edit mode flag mirrored into the adapter. It is toggled by the right title button and forced
-     * back to false when the album becomes empty.
+     * back to false when the album becomes empty or the back key leaves edit mode.
      */
     private boolean isEdit;
 
@@ -146,15 +146,25 @@
             case RIGHT:
                 // The label shows the action the next tap will take: "完成" while editing, "编辑"
                 // otherwise.
-                isEdit = !isEdit;
-                mAdapter.setEdit(isEdit);
-                if(isEdit){
-                    mTitleBuilder.setRightText("完成");
-                }else{
-                    mTitleBuilder.setRightText("编辑");
-                }
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(edit);
+        mTitleBuilder.setRightText(edit ? "完成" : "编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing; the page closes on the next one.
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
